PathBuilder.fromPoints loses shape information when a curve end has exactly one control point before it. The point is recorded as a straight line and the control is thrown away without any sign, although the builder can already hold quadratic curves. Callers whose point data uses single-control curves need a way to ask for those to come out as quadratic curves. It has to be opt-in: existing two-argument calls must keep producing the same segments as now. Curve ends with no control, or with two or more, should give the same result either way.

The gap is in the branch of fromPoints that handles a type byte with 0x80 set and 0x40 clear. That branch asks only whether at least two controls are buffered. If so it records a cubic curve from the first two; otherwise it records a line. So zero controls and one control are treated alike, though they are different input. With zero controls a line is the only sensible reading. With one, the data describes something bent and the result is flat.

What makes this awkward is that the class already has the right segment for the case. quadTo takes an end point and one control, which is exactly what is in hand when buzz holds a single entry. The branch simply never reaches for it, and the comment above it states the fallback to a line as intended behaviour. A caller who wants the quadratic curve today has to walk the type bytes and drive the builder directly, repeating the bit tests.

A concrete input shows it. Take the points (0,0), (5,10) and (10,0) with types 0x00, 0xC0 and 0x80. The first is a move, the second is buffered as a control, and the third reaches the curve branch with a buffer size of 1. Since 1 is not at least 2, the present lines record a line to (10,0), and the point (5,10) appears nowhere in the result. With the option on, the same input gives the move followed by a quadratic segment ending at (10,0) with control (5,10). With the option off it still gives the move and the line.

The tempting shortcut is to change the branch for everyone. I decide against that, because PolygonShapeBuilder calls fromPoints with its points and proxy.getPointTypes(), and its drawings would change wherever a lone control occurs. I cannot tell from the type bytes alone whether a lone control is a deliberate quadratic curve or a damaged cubic one, so the person who knows the source of the data should choose. An extra boolean argument on a second form of fromPoints says that plainly, and the two-argument form passes false.

Another route is to express the single control as a cubic, so that only one curve type ever leaves fromPoints. Passing the same control twice to curveTo would be easy, but it draws a different curve from the quadratic one. Doing it correctly needs the start point and some arithmetic on coordinates, and fromPoints does not track the start point. Recording a quadratic segment keeps the input as it was given and needs no computation at all.

I also consider making the choice a setting on the builder. That fits badly, because fromPoints is static and creates its own PathBuilder, so there is no instance to configure before the conversion runs. The choice also matters only while the type bytes are being read; once the segments are recorded it means nothing. An argument lives exactly as long as the decision does.

Three outcomes inside a branch that is already one of four in the loop would be hard to read, so I move the choice of segment into a small private method, endCurve, which receives the end point, the buffered controls and the option. It tests for two or more controls first, then for the option together with exactly one control, and otherwise records a line. The order matters: the cubic test stays first and unchanged, so the option can never affect a curve that has enough controls. The method only reads the buffer, which leaves clearing it to the loop.

The close bit needs no special treatment. The test on close follows the segment choice in the same branch, so a single-control end with type 0x88 records the quadratic segment and then the close, in the order a line and its close have now. For types 0x00, 0xC0, 0xC0 and 0x88, the example already given in the comment, both settings produce a move, a cubic curve to the fourth point and a close. Three or more controls still use the first two, and the option does not try to give the surplus ones a meaning.

One edge deserves a thought: types that begin with 0xC0 and 0x80 and have no move before them. Today that records a line as the first segment; with the option on it records a quadratic curve as the first segment. I do not add a check, since the builder accepts a line in that position already and the option should change the kind of segment, not what counts as valid input. I note in the comment on quadTo that nothing is verified about what precedes it. How a renderer treats such a path is probably no different from the line case, but that still has to be checked.

Several comments have to move with the behaviour. The file header should mention the request for quadratic curves. The comment in the curve branch can no longer say that fewer than two controls always means a line. The one on curveTo explains its argument order by pointing at fromPoints, and after the change it is endCurve that passes the end point first. quadTo gains a description of its own, as it now has a caller in this class that depends on its argument order.

Tests should pin the count boundary under both settings: zero, one, two and three controls before a 0x80 point. Only the case of one control may differ between true and false, and there I would check the end point and the control separately, because swapping two PointD arguments compiles without complaint. A further case with 0x88 and one control should assert that the quadratic segment comes before the close.

I would also compare the two-argument form with the three-argument form given false on a mixed input, segment by segment, since that equality is what protects existing callers. Finally, a path with two single-control curves in a row, types 0x00, 0xC0, 0x80, 0xC0 and 0x80, should yield two quadratic segments, each with its own control. That guards against a control leaking from one curve into the next, where it would turn the second into a cubic.

@@ -1,7 +1,8 @@
 /*
  * Records a vector path as an ordered list of segment objects, with moves, lines, closes, cubic
  * and quadratic curves and polylines appended one per call in drawing order. fromPoints builds
- * such a list from parallel point and type-byte arrays. copy and appendPath fill a builder with
+ * such a list from parallel point and type-byte arrays; on request it records a curve end that has
+ * one buffered control as a quadratic curve. copy and appendPath fill a builder with
  * the copy() results of another builder's segments, and transform applies one ClipRegion to every
  * stored segment in place. Each loop over segments disposes its iterator in a finally block when
  * the iterator is IDisposable.
@@ -36,11 +37,26 @@
     }
 
     /**
+     * Same as the three-argument form with singleControlAsQuad set to false: a curve end that has
+     * only one buffered control is recorded as a line, and the control is dropped.
+     */
+    public static PathBuilder fromPoints(PointD[] points, byte[] types) {
+        return fromPoints(points, types, false);
+    }
+
+    /**
      * Precondition: types has at least as many entries as points, since types[i] is read for every
      * i. Bit 0x08 of a type byte asks for a close, bits 0x40 and 0x80 pick the action, and buzz
      * holds the control points seen since the last drawn segment.
-     */
-    public static PathBuilder fromPoints(PointD[] points, byte[] types) {
+     *
+     * @param points              the points in drawing order, controls included
+     * @param types               the type byte of each point
+     * @param singleControlAsQuad true to record a curve end with exactly one buffered control as a
+     *                            quadratic curve, false to record it as a line; curve ends with
+     *                            any other number of controls are not affected
+     */
+    public static PathBuilder fromPoints(PointD[] points, byte[] types,
+                                         boolean singleControlAsQuad) {
         PathBuilder result = new PathBuilder();
         List<PointD> buzz = new List<PointD>();
         for (int i = 0; i < points.length; i++) {
@@ -61,15 +77,11 @@
                     result.closePath();
                 }
             } else if (((type & 0xFF) & 0x40) == 0 && ((type & 0xFF) & 0x80) != 0) {
-                // Only 0x80 is set: the point ends a cubic curve that uses the first two buffered
-                // controls, and with fewer than two it falls back to a line. Any controls beyond
-                // two are dropped when buzz is cleared. Example: types 0x00, 0xC0, 0xC0, 0x88 give
-                // a move, two buffered controls, a curve to the fourth point and a close.
-                if (buzz.size() >= 2) {
-                    result.curveTo(points[i], buzz.get_Item(0), buzz.get_Item(1));
-                } else {
-                    result.lineTo(points[i]);
-                }
+                // Only 0x80 is set: the point ends a curve, and endCurve picks the segment from the
+                // number of buffered controls. Any controls beyond two are dropped when buzz is
+                // cleared. Example: types 0x00, 0xC0, 0xC0, 0x88 give a move, two buffered
+                // controls, a curve to the fourth point and a close.
+                result.endCurve(points[i], buzz, singleControlAsQuad);
                 if (close) {
                     result.closePath();
                 }
@@ -99,6 +111,25 @@
         return result;
     }
 
+    /**
+     * Records exactly one segment that ends at point. Two or more controls give a cubic curve that
+     * uses the first two. One control gives a quadratic curve if singleControlAsQuad is set and a
+     * line otherwise. No controls always give a line. The controls list is only read; clearing it
+     * is left to the caller.
+     *
+     * Example: types 0x00, 0xC0, 0x80 reach this method with one control, so the move is followed
+     * by a quadratic curve or by a line, depending on singleControlAsQuad.
+     */
+    private void endCurve(PointD point, List<PointD> controls, boolean singleControlAsQuad) {
+        if (controls.size() >= 2) {
+            curveTo(point, controls.get_Item(0), controls.get_Item(1));
+        } else if (singleControlAsQuad && controls.size() == 1) {
+            quadTo(point, controls.get_Item(0));
+        } else {
+            lineTo(point);
+        }
+    }
+
     public final void moveTo(PointD point) {
         MoveSegment segment = new MoveSegment();
         segment.setPoint(point);
@@ -118,7 +149,7 @@
 
     /**
      * The first argument becomes the end point and the next two the controls, which is why
-     * fromPoints passes the end point first.
+     * endCurve passes the end point first.
      */
     public final void curveTo(PointD point, PointD control1, PointD control2) {
         CubicSegment segment = new CubicSegment();
@@ -128,6 +159,11 @@
         segments.addItem(segment);
     }
 
+    /**
+     * The first argument becomes the end point and the second the only control, so the end point
+     * comes first as in curveTo. Nothing is checked about the segments before it, so a quadratic
+     * curve can also be the first segment in the list.
+     */
     public final void quadTo(PointD point, PointD control) {
         QuadSegment segment = new QuadSegment();
         segment.setPoint(point);
